When the server sends a lesson without a number, the week shows it as lesson 1, even if its own time says it starts later in the day. Such lessons should carry the number of the slot they start in, and stay lesson 1 only when their time matches no slot.

The mapping computes `num` as `raw.number ?: 1`, so the only source for the position in the day is the server's number field. The time the server may have sent with the same lesson is not consulted there, although `LESSON_TIMES` already ties each position to a start and an end. A lesson without a number is therefore labelled as the first one of the day whatever its time says. Anything that later orders or labels lessons by number probably puts it in the wrong place.

I want to keep the server's number as the first choice, then look for the slot whose start equals the start of `raw.time`, and only then fall back to 1. Comparing the whole text with "start - end" would be simpler, because `slotTime` builds exactly that form. It would fail on different spacing, another dash or a shortened lesson, though, while the start alone identifies the slot. The lookup fits next to `dateIndex()`, as another private extension on `String?` that returns null when the text gives no answer.

Suppose the third `LESSON_TIMES` entry starts at 11:30 and a lesson arrives with a null number and the time "11:30 - 13:00". At present `num` is 1; with the lookup it is 3. For a lesson with a null number and the time "11:45 - 13:00", where no slot starts at 11:45, `num` is 1 both before and after. Padding both starts to five characters lets "8:30" match "08:30". A null or blank time matches nothing, so `num` is still 1 and `slotTime` is still the first slot's.

The number probably also feeds the fallback id and the key that merges duplicates, so those can differ for lessons sent without a number. I think that is right, since a numbered and an unnumbered copy of the same lesson can then agree, but it should be checked that nothing stores such ids. A test should pin down four cases: an explicit number wins over a conflicting time, a missing number with a known start gets that slot, a start without its leading zero gets the same slot, and an unknown or missing time gives 1.

@@ -137,9 +137,10 @@
             val type     = raw.subject.toLessonType().let { if (it == LessonType.UNKNOWN || it == LessonType.OTHER) null else it }
                 ?: rawType.toLessonType()
 
-            // A missing number counts as lesson 1; number 3 takes the third LESSON_TIMES entry as
+            // A missing number is read from the start of the lesson's own time, and counts as
+            // lesson 1 when no slot starts then; number 3 takes the third LESSON_TIMES entry as
             // "start - end", and a number outside the table gives an empty time.
-            val num  = raw.number ?: 1
+            val num  = raw.number ?: raw.time.slotNumber() ?: 1
             val slotTime = LESSON_TIMES.getOrNull(num - 1)?.let { (s, e) -> "$s - $e" } ?: ""
 
             val groups = arrayListOf<String>()
@@ -409,6 +410,17 @@
         return date.dayOfWeek.value - 1
     }
 
+    /**
+     * The 1-based number of the LESSON_TIMES slot that starts at the time this text begins with,
+     * with or without a leading zero; the end time is not compared, and no such slot gives null.
+     */
+    private fun String?.slotNumber(): Int? {
+        if (this == null) return null
+        val start = trim().takeWhile { it.isDigit() || it == ':' }.padStart(5, '0')
+        val index = LESSON_TIMES.indexOfFirst { (s, _) -> s.padStart(5, '0') == start }
+        return if (index >= 0) index + 1 else null
+    }
+
     // ── JSON extension ──────────────────────────────────────────────────────
 
     private fun JsonElement?.text(): String? =
